The row-binding code in the records list mixes view lookup with two small pieces of logic: deciding whether a row is the selected record, and turning a millisecond length into an mm:ss label. The seconds are also computed by a roundabout subtraction. Pull these rules out of the row code so each can be read and checked on its own. What each row shows must not change.

Today `getView` does everything inline. It inflates or reuses the row and finds the three child views. It then picks the indicator drawable with a null check on `selectedUid` followed by `record.getUID().equals(selectedUid)`. Finally it converts `record.getLength()` to a label. For that it divides by 1000 into `totalSeconds`, divides again by 60 for `minutes`, and gets `seconds` as `totalSeconds - 60 * minutes`. Each step is correct. The trouble is that the two rules that carry the meaning of a row, which record counts as active and how a length is shown, sit among view plumbing. The long comment explaining the duration format has to live in the middle of the method.

I want two small private helpers next to the other overrides. One decides whether a record is the selected one. The other formats a millisecond length as mm:ss. The remainder of `getView` then reads as "find views, bind record". The subtraction is just the remainder of `totalSeconds` divided by 60, so the formatter can pass `totalSeconds / 60` and `totalSeconds % 60` straight to `String.format`. That drops two locals. The formatter can be static because it touches no adapter state. The selection helper has to read `selectedUid`, so it stays an instance method. I considered folding the selection test into a comparison written as `selectedUid.equals(record.getUID())`. That would quietly turn a record with a null UID from an exception into an inactive row. A refactor should not change that, so I keep the original order of the comparison.

The edge cases need care. With `selectedUid` null, the helper returns false before touching the record, exactly as the inline condition did, so every row shows the inactive indicator. For the duration, Java's `/` and `%` both truncate toward zero. For any long, `totalSeconds % 60` therefore equals `totalSeconds - 60 * (totalSeconds / 60)`, negative values included. Minutes stay uncapped. The `Locale.getDefault()` and the `%02d:%02d` pattern stay identical, so the text on screen does not move. `getLength()` probably returns a long. If it returns an int, it widens into the helper's long parameter without trouble.

Two examples. A length of 3700000 ms gives 3700 s today, then 61 minutes and 3700 - 3660 = 40 seconds, shown as 61:40. Under the helper, 3700 / 60 = 61 and 3700 % 60 = 40, again 61:40. A length of 125000 ms gives 125 s, 2 minutes and 125 - 120 = 5 seconds, so 02:05 before. After, 125 / 60 = 2 and 125 % 60 = 5, still 02:05. The explanatory comment moves onto the formatter, where it describes that method's result. The null-`selectedUid` comment moves onto the selection helper.

Nothing outside the file is affected. `selectedUid`, the constructor and the public fields keep their names. The player fragment still assigns `selectedUid` directly, and both fragments construct the adapter as before. A unit test for the formatter should pin 0, 59999 (00:59), 60000 (01:00) and 3700000 (61:40). A test for the selection helper should cover a null `selectedUid`, a matching UID and a differing UID.

@@ -51,6 +51,18 @@
         return records.get(pos);
     }
 
+    // With selectedUid null no record counts as selected.
+    private boolean isSelected(MicRecord record) {
+        return selectedUid != null && record.getUID().equals(selectedUid);
+    }
+
+    // Formats a length in milliseconds as mm:ss. Minutes are not capped at 59: 3700000 ms gives
+    // 3700 s, 61 minutes and 40 seconds, shown as 61:40.
+    private static String formatDuration(long lengthMs) {
+        long totalSeconds = lengthMs / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         // A recycled row is reused as is, and every field is rewritten below, so no stale content
@@ -64,16 +76,10 @@
         ImageView playIndicator = (ImageView) view.findViewById(R.id.record_play_indicator);
 
         MicRecord record = records.get(pos);
-        // With selectedUid null every row shows the inactive indicator.
-        playIndicator.setImageResource(selectedUid != null && record.getUID().equals(selectedUid) ?
+        playIndicator.setImageResource(isSelected(record) ?
                 R.drawable.svg_recorder_indicator_active : R.drawable.svg_recorder_indicator);
         title.setText(record.getTitle());
-        // Length is in milliseconds and minutes are not capped at 59: 3700000 ms gives 3700 s, 61
-        // minutes and 40 seconds, shown as 61:40.
-        long totalSeconds = record.getLength() / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds - 60 * minutes;
-        description.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        description.setText(formatDuration(record.getLength()));
         return view;
     }
 }
